When a function expression has the wrong number of arguments, evaluating it gives no useful diagnosis. A list that is too short probably surfaces as a bare index error. A conditional without its fallback value ignores its last condition/value pair and reads that condition as the result.

A list that is too short should give a warning naming the operator, the count needed and the count present, and evaluate to 0. A conditional without a fallback should still try every pair, and warn and give 0 only if none holds. Each faulty expression, including one with an unhandled operator, should warn once rather than on every evaluation.

The evaluate method looks up a case number for the operator and goes straight into the switch. Nothing between the two compares the argument list with what the chosen case is about to read. The first case simply asks Operator.argValue for positions 0 and 1 and adds them, trusting that both exist. The only trouble the method deals with itself is an operator that no case handles: it logs a warning and returns 0.0f.

So a short list fails wherever the read happens to land. I expect argValue to index the array directly, which would make the failure an ArrayIndexOutOfBoundsException carrying a position and a length but no operator. One sign of this is that the last case tests arguments.length > 3 before it reads argument 3, though that test is also what lets a missing fourth argument copy the third. The helper's body still has to be checked, but an explicit count check is the better diagnosis either way.

The conditional has a quieter problem. It computes its number of pairs as (arguments.length - 1) / 2, which is right only when the count is odd, with pairs followed by one fallback. For an even count the division drops the last pair, and the final read at length << 1 lands on that pair's condition. The method then hands back a condition as if it were the fallback value, or fails inside the helper, and neither outcome tells the author of the expression that a fallback is missing.

Take four arguments: a false condition, 10, a true condition and 20. Today length is 3 / 2, which is 1, so only the first pair is tried. It does not hold, and the method reads argument 2, the true condition, as the result; the 20 is never considered. With the pair count taken as argCount / 2, length is 2, the second pair holds and the result is 20. If both conditions are false, the node warns that it has 4 arguments and no fallback, and gives 0.

Well-formed conditionals must not move at all. For an odd count, (n - 1) / 2 and n / 2 are the same integer: one argument gives 0 pairs, three give 1 and five give 2 under either formula. The fallback position, length << 1, is therefore also the same, and the loop still stops at the first pair that holds. A single argument remains acceptable and is simply the fallback.

For the short lists I check the count once, before the switch, rather than guarding each read or wrapping the whole switch in a catch. Guards in every case would bury the arithmetic. A catch for index errors would also swallow failures from nested argument expressions and blame the wrong operator. A minimum per case number, kept in one small private method, lets the check run before any argument is evaluated and supplies the number that the message needs.

Consider case 1 with a single argument of 5. Today the first read gives 5 and the second asks for position 1 of a one-element array, which probably throws. With the check in place, the required count is 2 and the present count is 1, so the warning gives the operator's text, says that it needs at least 2 argument(s) but has 1, and the node evaluates to 0. With 5 and 3 the check passes and the same addition yields 8.

I choose a warning and 0 over a more descriptive exception because this method already treats an unhandled operator that way. One malformed function then behaves like another, and a bad expression does not take down whatever is evaluating it. The cost is that a caller which relied on an exception for a short list no longer gets one. That seems unlikely to matter, since an index error is hardly a contract, but it is a visible difference and the method's comment should state it.

Since expressions are probably evaluated over and over, a warning on each call would bury the rest of the log. A flag on the node limits it to one. A single flag is enough because a node can have only one of these faults: its operator and its array are set at construction, and an array's length never changes even if its elements do. A conditional with no arguments counts as too short, one with an even count from 2 up lacks a fallback, and an unhandled operator requires nothing and so reaches the last return. That existing warning keeps its text and also goes through the flag.

The null array deserves care. An operator that never touches its arguments works today even when it is constructed with null, and reading arguments.length before the switch would break that. I therefore count null as 0. Operators with no minimum pass the check as before, while one that does need arguments gets the warning instead of a null failure. The aggregate operators also have a minimum of 0, so whatever their helpers do with an empty list stays their decision.

The weak point of this design is that the minimums duplicate knowledge held by the switch, so anyone adding a case has to update both. I accept that, with a comment saying so, because the switch already depends on an ordinal map that must be kept in step in the same manner. A forgotten entry falls back to 0, which merely loses the friendlier message and does not reject a valid call. The comment at the top of the file also has to describe all three faults.

Tests should pin down the boundaries: one argument below the minimum and exactly the minimum, for an operator from each group. For the conditional they should cover one, two, three and four arguments, with the deciding pair in first and last position and with no pair holding. Another should evaluate a faulty node twice and expect one warning and 0 both times, and two separate faulty nodes should produce two warnings. An argument-free operator built with a null array should still give its normal value.

@@ -3,7 +3,8 @@
  * evaluate turns the operator's ordinal into a case number through ActionSwitchMap.ordinalMap,
  * reads arguments through Operator's helpers, and computes arithmetic, trigonometric, rounding,
  * aggregate, conditional, random, world-time or cached results. An operator whose case number is
- * not handled logs a warning and yields 0.
+ * not handled, an argument list that is too short, and a conditional that needs a fallback it does
+ * not have all yield 0, and the node logs a warning the first time that happens.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     private Operator op;
 
     private Argument[] args;
+
+    // Set by the first failed evaluation, so a node that is evaluated repeatedly warns only once.
+    private boolean failureReported;
 
 
     /**
@@ -35,6 +39,10 @@
 
 
 
+    /**
+     * Computes the operator's result. A node with too few arguments for its operator is reported
+     * through the log and yields 0 without evaluating any of them.
+     */
     @Override
     public float evaluate() {
         Operator operator = op;
@@ -42,7 +50,14 @@
         Operator operatorCopy = operator;
         // Case numbers come from ordinalMap, not from the enum ordinals directly, so reordering
         // Operator only needs that map kept in step.
-        switch (ActionSwitchMap.ordinalMap[operatorCopy.ordinal()]) {
+        int caseNumber = ActionSwitchMap.ordinalMap[operatorCopy.ordinal()];
+        // Some operators never read their arguments, so a null array counts as an empty one.
+        int argCount = (arguments == null) ? 0 : arguments.length;
+        int required = requiredArgs(caseNumber);
+        if (argCount < required)
+            return reportFailure("Operator " + operatorCopy + " needs at least " + required
+                + " argument(s) but has " + argCount + ", using 0");
+        switch (caseNumber) {
 
             case 1:
                 return Operator.argValue(arguments, 0) + Operator.argValue(arguments, 1);
@@ -133,14 +148,18 @@
             case 32:
                 return worldTime();
             case 33:
-                // condition/value pairs, the last argument is the fallback value
-                int length = (arguments.length - 1) / 2;
+                // condition/value pairs, followed by the fallback value when the count is odd
+                int length = argCount / 2;
                 for (int p = 0; p < length; p++) {
                     int q = p << 1;
                     // The first pair whose condition holds wins, and no later pair is evaluated.
                     if (Operator.hasArg(arguments, q))
                         return Operator.argValue(arguments, q + 1);
                 }
+                // An even count ends with a complete pair, so there is no fallback to read.
+                if (argCount % 2 == 0)
+                    return reportFailure("Operator " + operatorCopy + " has " + argCount
+                        + " arguments and no fallback value, but no condition holds, using 0");
                 return Operator.argValue(arguments, length << 1);
 
             case 34:
@@ -153,8 +172,7 @@
                 float arg3 = (arguments.length > 3) ? Operator.argValue(arguments, 3) : arg2;
                 return ValueCache.getCachedValue(index, arg1c, arg2, arg3);
         }
-        Config.logWarning(StringTable2.values[857] + operatorCopy);
-        return 0.0f;
+        return reportFailure(StringTable2.values[857] + operatorCopy);
     }
 
     private float worldTime() {
@@ -169,4 +187,57 @@
         // added to it.
         return worldClient.worldInfo.getExpiry() % 24000L + Config.width;
     }
+
+    /**
+     * Returns the fewest arguments the given case of evaluate can work with. A case added there
+     * needs its minimum added here.
+     */
+    private static int requiredArgs(int caseNumber) {
+        switch (caseNumber) {
+            case 19:
+                return 3;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 14:
+            case 26:
+            case 31:
+            case 34:
+                return 2;
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 28:
+            case 29:
+            case 30:
+            case 33:
+                return 1;
+            default:
+                // No arguments read, an aggregate over any number of them, or not handled.
+                return 0;
+        }
+    }
+
+    /** Logs the message if this node has not failed before, and returns the 0 it then yields. */
+    private float reportFailure(String message) {
+        if (!failureReported) {
+            failureReported = true;
+            Config.logWarning(message);
+        }
+        return 0.0f;
+    }
 }
